The cancel button of the pay confirm dialog can only forward its click, together with the JsResult, to the web chrome client's handler. Code that builds the dialog cannot also react to that cancel, for example to close the screen or update its own state, without replacing the listener and losing the forwarding. The listener should optionally accept a second click listener that is told about the same click once the JsResult has been forwarded. Existing uses must behave exactly as they do now.

Today the listener holds a single final field, result, set by its only constructor. When onClick runs, the dispatch loop reaches the case keyed 853855320. That case calls PayWebChromeClient.onConfirmCancelClicked with the stored JsResult, the dialog and the button value n, then moves the loop on toward the return case. Nothing else happens with the click. The only known caller passes it as the negative button listener, new JsConfirmCancelClickListener(result), so whatever the page or activity wants to do on cancel has no place to run.

I want an optional follow-up listener. A field next, of the platform's own DialogInterface.OnClickListener type, holds it. The existing one-argument constructor delegates with null, so the caller's line compiles and behaves the same. A new two-argument constructor takes the follow-up. Reusing the platform interface lets a caller pass any lambda or existing listener without a new type. It also means the follow-up gets exactly the dialog and button value the dialog handed in.

The follow-up has to run inside the forwarding case, right after the onConfirmCancelClicked call and before the state string is reassigned. I do not touch the switch keys or the state strings. Each case is chosen by the hash of its string, and putting the new call in an existing case keeps the loop's path unchanged: the same cases run in the same order and the loop still leaves only through the return case. Adding a new state instead would mean inventing a new string and key for no gain. Calling next after forwarding, not before, means the JsResult is already resolved when the follow-up runs. So the follow-up cannot leave the page's JavaScript blocked by throwing or by doing slow work first.

On edge cases: when next is null, nothing beyond the forward happens, which is the current behaviour. When next throws, the exception leaves onClick after the JsResult was already forwarded. That is acceptable, and it is why the order matters. The follow-up gets the same n, so one listener could serve several buttons and tell them apart. The field comment on result says it is set once in the constructor. With two constructors that needs to read "at construction". The class comment and the case comment both say the listener only forwards, so they must mention the optional follow-up. The file header's count of five cases stays true because no case is added.

For an example, take a click on the negative button, where n is the platform's negative value, -2. Today onClick forwards (result, dialog, -2) and returns. With the new lines and the one-argument constructor, it does the same, since next is null. With new JsConfirmCancelClickListener(result, l), it forwards (result, dialog, -2) and then calls l.onClick(dialog, -2) before returning.

A test should cover three things. Built with one argument, a click forwards once and next stays null. Built with a follow-up, that listener receives the same dialog and button value exactly once, and only after onConfirmCancelClicked has been called. Two clicks call the follow-up twice, each with the stored JsResult forwarded first.

@@ -10,16 +10,32 @@
 
 /**
  * Dialog button listener that forwards the click, together with the JsResult it was built with, to
- * PayWebChromeClient.onConfirmCancelClicked.
+ * PayWebChromeClient.onConfirmCancelClicked. An optional follow-up listener can be given, which is
+ * told about the same click after the JsResult has been forwarded.
  */
 public final class JsConfirmCancelClickListener implements DialogInterface.OnClickListener {
     /**
-     * Set once in the constructor, so every click on this listener passes on the same JsResult.
+     * Set once at construction, so every click on this listener passes on the same JsResult.
      */
     public final JsResult result;
 
+    /**
+     * Optional listener told about the click after the JsResult has been forwarded; null when the
+     * click should only be forwarded.
+     */
+    public final DialogInterface.OnClickListener next;
+
     public JsConfirmCancelClickListener(JsResult jsResult) {
+        this(jsResult, null);
+    }
+
+    /**
+     * Creates a listener that forwards the click with jsResult and then hands the same dialog and
+     * button value to next, if next is not null.
+     */
+    public JsConfirmCancelClickListener(JsResult jsResult, DialogInterface.OnClickListener next) {
         this.result = jsResult;
+        this.next = next;
     }
 
     @Override
@@ -39,8 +55,12 @@
                     continue;
                 case 853855320:
                     // Passes the stored JsResult, the dialog and the button value n through
-                    // unchanged; this listener does nothing else with the JsResult.
+                    // unchanged, then gives the same dialog and n to next when one was supplied;
+                    // this listener does nothing else with the JsResult.
                     PayWebChromeClient.onConfirmCancelClicked(this.result, dialogInterface, n);
+                    if (this.next != null) {
+                        this.next.onClick(dialogInterface, n);
+                    }
                     stub = "\u06e7\u06dc\u06ec\u06d8\u06e8\u06d9\u06e5\u06e1\u06e0\u06eb\u06d6\u06e5\u06eb\u06e5\u06e8\u06d6\u06e7\u06e1\u06d8\u06ec\u06dc\u06e4\u06dc\u06d8\u06e5\u06d8\u06e1\u06e5\u06dc\u06d8\u06ec\u06df\u06e4\u06e2\u06e5\u06db\u06d7\u06e6\u06e2\u06dc\u06d8\u06e0\u06ec\u06e5\u06dc\u06e0\u06e6\u06d8\u06e0\u06d8\u06dc\u06e7\u06ec\u06dc\u06e5\u06d8\u06dc\u06d8";
                     continue;
                 case 1473937002:
